The shape builder can set corner sizes and edges, but it has no way to set a corner's treatment. Every model therefore keeps the factory's default treatment on all four corners, even though the model stores a treatment per corner, exposes getters for them, and `isRoundRect` depends on them.

Callers should be able to choose a treatment for one corner or for all corners, alone or together with a size. They should also be able to get a copy of an existing model with a new treatment, as they already can with a new size. Edges and sizes must stay as they are unless the caller sets them.

The model holds twelve parts: four corner sizes, four edge treatments and four corner treatments. It has getters for all twelve, and `isRoundRect` reads all four corner treatments. It requires each one's class to equal `CornerTreatment.class` exactly. The Builder, though, only writes to the corner treatment fields in two ways. Its field initialisers give them the factory default, and the copy constructor takes them from another model. No setter in the Builder touches `topLeftCornerTreatment`, `topRightCornerTreatment`, `bottomRightCornerTreatment` or `bottomLeftCornerTreatment`.

The style path does not help either. `createBuilder` starts from `new Builder()` and calls `setTopLeftCorner(family, size)` and its siblings. Those methods turn the family into an edge treatment through `TreatmentFactory.createEdgeTreatment` and then set the size. So every model, whether built by hand, copied, transformed or read from a style, ends up with the default treatment on every corner. The corner treatment half of the model is effectively read-only. The check in `isRoundRect` can never fail on treatments, because nothing can put a different treatment there.

What I want is the same kind of access the Builder already offers for sizes. There should be one setter per corner, one setter for all four, and a `with` method on the model that mirrors `withCornerSize`. I also want a single call that sets a corner's treatment and size together. Building a custom corner almost always means choosing both, and the existing `setXCorner(int, CornerSize)` methods already set up a per-corner "set it up in one go" call. The new ones will be overloads taking a `CornerTreatment` instead of the int family. An overload with a different first parameter type does not change what `setTopRightCorner(1, new AbsoluteCornerSize(3f))` resolves to. Callers that pass an int keep the edge-based method they use today.

I considered having the treatment setters adjust anything else, the way `setTopRightEdge` writes an absolute corner size from the edge's own size via `getEdgeSize`. That coupling exists because a sized edge carries a size. A corner treatment here has no size of its own that the Builder knows about. So the treatment setters will write only the treatment field and leave the corner's size and edge as they are. This keeps them order-independent. Setting a treatment before or after a size gives the same model, unlike the edge setters, where order matters and the existing comment on `setTopRightCorner` warns about it.

The combined setters set the treatment first and then call the existing `CornerSize` size setter for that corner. Since neither step affects the other, the order is only for readability. I will keep the combined methods next to each corner's `CornerSize` setter. That way each corner's size and treatment methods sit together, following the file's habit of grouping methods by corner.

For all corners at once, I mirror `setAllCornerSizes(CornerSize)`. That method shares a single instance across the four corners and says so in its comment. `setAllCornerTreatments` will likewise put the one instance into all four fields. I will say this in its comment, because a stateful treatment shared by four corners is something a caller should know about. A matching `setAllCorners(CornerTreatment, CornerSize)` chains the all-treatments call into `setAllCornerSizes(CornerSize)`, so it shares the size instance the same way. On the model, `withCornerTreatment` goes through `toBuilder().setAllCornerTreatments(...).build()`, just as `withCornerSize` does. Edges and sizes are copied by reference from the model, and the original model is untouched because `build` creates a new one.

The interaction with `isRoundRect` needs to be documented rather than changed. The corner check uses `getClass().equals(CornerTreatment.class)`. Once a caller can install a subclass, that subclass makes `isRoundRect` return false, which is exactly what the existing comment in `isRoundRect` says should happen. A treatment whose class is exactly `CornerTreatment` keeps the answer unchanged. I will state this in the `withCornerTreatment` comment, so that someone reaching for it knows the cost.

Here is an example. Start with `ShapeAppearanceModel.builder().setAllCornerSizes(20f).build()`. Today its four treatments are the factory default. Since a default `new ShapeAppearanceModel()` is known to be a round rect, that default is probably exactly `CornerTreatment`, so `isRoundRect` returns true for 20, 20, 20, 20. With the new lines, `builder().setAllCornerSizes(20f).setTopLeftCornerTreatment(t).build()` does something new. If `t` is an instance of a subclass of `CornerTreatment`, `getTopLeftCornerTreatment()` returns `t`, all sizes still resolve to 20, and `isRoundRect` returns false because of the exact class check. If `t` is the factory default, the result is the same as before: true.

A second example is the combined call. `builder().setTopRightCorner(t, new AbsoluteCornerSize(3f)).build()` gives a top-right size that resolves to 3 and a top-right treatment of `t`. The top-right edge stays the default edge, because no edge setter runs. The int-based `setTopRightCorner(1, new AbsoluteCornerSize(3f))` still gives a `SizedEdgeTreatment` edge and size 3, unchanged. The two overloads share a name but do different jobs, and the new one's comment will say it leaves the edge alone.

The header comment describes what the model is and how it is built. It currently says nothing false. Still, it is the natural place to say that treatments can now be chosen through the Builder, and that the style-based path leaves them at the factory default. I will extend it by a sentence. The transform comment says treatments are copied unchanged, and that stays true. `transform` goes through `toBuilder()`, so any treatments a caller set earlier survive a transform.

I am not changing `createBuilder` or `readCornerSize`. In this file the corner family attribute is mapped to an edge treatment, not to a corner treatment. Reinterpreting the family would change the models produced from existing styles and break the expectation that a cut style yields a `SizedEdgeTreatment` top-left edge. The style path keeps its behaviour, and the new setters can be applied afterwards on the returned Builder if a caller wants a custom treatment.

Null handling stays as it is elsewhere in the Builder. The size setters do not reject null, and I keep the treatment setters consistent with them rather than adding a different policy for one kind of part.

Tests should pin down several things. Each per-corner setter changes only its own treatment: the other three getters still return their previous instances, and all four sizes resolve as before. `setAllCornerTreatments` puts the same instance on all four corners, which an identity assertion can check. A combined setter sets both the treatment and the size of its corner and leaves the edge at its previous value. `withCornerTreatment` returns a new model and leaves the original's treatments alone. Installing a subclass on any one corner turns `isRoundRect` false, while the default treatment keeps it true. Finally, the existing int-based `setTopRightCorner` call still yields size 3 and a `SizedEdgeTreatment` edge after the new overload exists.

@@ -4,7 +4,8 @@
  * from styled attributes via createBuilder. createBuilder resolves each corner's family and size,
  * with per-corner values falling back to shared ones. The with and transform methods return new
  * models and leave the original unchanged, and isRoundRect tells whether the shape reduces to a
- * plain rounded rectangle.
+ * plain rounded rectangle. Corner treatments can be chosen through Builder, per corner or for all
+ * corners at once; models read from styled attributes keep the factory's default treatments.
  */
 package shape;
 
@@ -130,6 +131,16 @@
     }
 
     /**
+     * Returns a copy whose four corners all share the given treatment; sizes and edges are kept.
+     * Only a treatment whose class is exactly CornerTreatment leaves isRoundRect able to pass.
+     */
+    public ShapeAppearanceModel withCornerTreatment(CornerTreatment cornerTreatment) {
+        return toBuilder()
+                .setAllCornerTreatments(cornerTreatment)
+                .build();
+    }
+
+    /**
      * Only the four sizes go through the transformer; edges and corner treatments are copied
      * unchanged.
      */
@@ -252,6 +263,23 @@
         }
 
         /**
+         * Replaces only the treatment; the top-left size and edge stay as they are, so the call
+         * can come before or after a size setter with the same result.
+         */
+        public Builder setTopLeftCornerTreatment(CornerTreatment cornerTreatment) {
+            this.topLeftCornerTreatment = cornerTreatment;
+            return this;
+        }
+
+        /**
+         * Sets the top-left treatment and size together; unlike setTopLeftCorner(int, CornerSize),
+         * the top-left edge is left unchanged.
+         */
+        public Builder setTopLeftCorner(CornerTreatment cornerTreatment, CornerSize cornerSize) {
+            return this.setTopLeftCornerTreatment(cornerTreatment).setTopLeftCornerSize(cornerSize);
+        }
+
+        /**
          * Order matters: setting the edge may already set the corner size from the edge's own
          * size, and the explicit cornerSize applied after it overrides that.
          */
@@ -278,6 +306,22 @@
         }
 
         /**
+         * Replaces only the treatment; the top-right size and edge stay as they are.
+         */
+        public Builder setTopRightCornerTreatment(CornerTreatment cornerTreatment) {
+            this.topRightCornerTreatment = cornerTreatment;
+            return this;
+        }
+
+        /**
+         * Sets the top-right treatment and size together; unlike setTopRightCorner(int, CornerSize),
+         * the top-right edge is left unchanged.
+         */
+        public Builder setTopRightCorner(CornerTreatment cornerTreatment, CornerSize cornerSize) {
+            return this.setTopRightCornerTreatment(cornerTreatment).setTopRightCornerSize(cornerSize);
+        }
+
+        /**
          * Each build creates a new model, so one builder can produce several models, and later
          * changes to the builder do not affect models already built.
          */
@@ -303,6 +347,25 @@
                     .setTopRightCornerSize(cornerSize)
                     .setBottomLeftCornerSize(cornerSize)
                     .setBottomRightCornerSize(cornerSize);
+        }
+
+        /**
+         * All four corners share the single CornerTreatment instance passed in; sizes and edges
+         * are not touched.
+         */
+        public Builder setAllCornerTreatments(CornerTreatment cornerTreatment) {
+            return this.setTopLeftCornerTreatment(cornerTreatment)
+                    .setTopRightCornerTreatment(cornerTreatment)
+                    .setBottomLeftCornerTreatment(cornerTreatment)
+                    .setBottomRightCornerTreatment(cornerTreatment);
+        }
+
+        /**
+         * All four corners share both the treatment and the size instance passed in; edges are
+         * not touched.
+         */
+        public Builder setAllCorners(CornerTreatment cornerTreatment, CornerSize cornerSize) {
+            return this.setAllCornerTreatments(cornerTreatment).setAllCornerSizes(cornerSize);
         }
 
         public Builder setBottomLeftCorner(int edgeType, CornerSize cornerSize) {
@@ -328,6 +391,22 @@
             return this;
         }
 
+        /**
+         * Replaces only the treatment; the bottom-left size and edge stay as they are.
+         */
+        public Builder setBottomLeftCornerTreatment(CornerTreatment cornerTreatment) {
+            this.bottomLeftCornerTreatment = cornerTreatment;
+            return this;
+        }
+
+        /**
+         * Sets the bottom-left treatment and size together; unlike
+         * setBottomLeftCorner(int, CornerSize), the bottom-left edge is left unchanged.
+         */
+        public Builder setBottomLeftCorner(CornerTreatment cornerTreatment, CornerSize cornerSize) {
+            return this.setBottomLeftCornerTreatment(cornerTreatment).setBottomLeftCornerSize(cornerSize);
+        }
+
         public Builder setBottomRightCorner(int edgeType, CornerSize cornerSize) {
             return this.setBottomRightEdge(TreatmentFactory.createEdgeTreatment(edgeType)).setBottomRightCornerSize(cornerSize);
         }
@@ -349,6 +428,22 @@
         public Builder setBottomRightCornerSize(CornerSize cornerSize) {
             this.bottomRightCornerSize = cornerSize;
             return this;
+        }
+
+        /**
+         * Replaces only the treatment; the bottom-right size and edge stay as they are.
+         */
+        public Builder setBottomRightCornerTreatment(CornerTreatment cornerTreatment) {
+            this.bottomRightCornerTreatment = cornerTreatment;
+            return this;
+        }
+
+        /**
+         * Sets the bottom-right treatment and size together; unlike
+         * setBottomRightCorner(int, CornerSize), the bottom-right edge is left unchanged.
+         */
+        public Builder setBottomRightCorner(CornerTreatment cornerTreatment, CornerSize cornerSize) {
+            return this.setBottomRightCornerTreatment(cornerTreatment).setBottomRightCornerSize(cornerSize);
         }
 
         public Builder setTopLeftCorner(int edgeType, CornerSize cornerSize) {
